The limits, user-type codes, broadcast actions, row sizes and retry value in the shared report constants can be overwritten by any code at runtime, and nothing stops a bad value. A zero recording time, a row size of zero, a null user type or a changed broadcast action is accepted silently and only does harm later, somewhere else. These values should be impossible to reassign, with code that tries rejected at compile time. Today's values and names must stay as they are, the debug switch must remain changeable at runtime, and the comments should describe the new situation truthfully.

The class is meant to hold constants, but nine of its fields are declared public static without final: the two durations, the two user types, the two broadcast actions, the two row counts and the retry value. Each is in practice a global variable. The header comment even says that any code can reassign them at runtime. No setter or check stands between a writer and the field, so the type is the only restriction: any int fits a duration, and any string, null included, fits an action.

That matters because several of these values have an invalid range that does not fail where it is written. Take RECORD_AUDIO_DURATION, which goes straight into the recorder's setMaxDuration. The platform's media recorder reads zero or a negative number as "no limit". If some code assigns 0 today, the assignment compiles, the recorder gets 0 instead of 21000, and the recording has no upper bound. Nothing throws, and the cause is far from the symptom.

The user types have a different weak point. The driver check calls equals on USER_TYPE_DRIVER itself and passes in the user type it was given. That is the right way round for a null argument, but it relies on the field never being null. With USER_TYPE_DRIVER set to null, the check throws a NullPointerException for any non-null report info. With it set to "2", it equals USER_TYPE_PASSENGER, and every passenger is taken for a driver. Both assignments are legal now.

The broadcast actions fail most quietly. The comment above them says sender and receiver must use the same strings. A receiver registers with the string the field holds at that moment, while a sender reads the field when it sends. If POPUP_MORE_INFO_FINISH_BROADCAST changes in between, the intent goes out under an action nobody listens for. The more-info result is simply lost, with no exception to point at the reason.

I could keep the fields mutable and check them on reading, for instance falling back to a default when a row count is zero or less. That needs an accessor per value, every reader would have to move over to it, and a direct read would still get the bad number. It also leaves open what a fallback for a broadcast action would mean. The two endpoints at the top of the class are already final, so the class has its own answer: declare the rest the same way. The invalid value then cannot occur, and there is nothing to check at runtime.

With that in place, an assignment of 0 to RECORD_AUDIO_DURATION no longer compiles, and the recorder always gets 21000. Setting USER_TYPE_DRIVER to null is rejected in the same way, so the driver check always compares against "1": a user type of "1" is a driver, while "2" or null is not. Code that only reads the fields gets what it gets now, because every name, type and literal stays the same.

DEBUG_MODE is the one field I leave alone. It is a boolean, so both of its values are valid and there is no bad input to shut out. It is also a switch that somebody may well want to flip in a running app, and the network code branches on it in both directions. Making it final would take away a use that makes sense. Its comment should say that it is the deliberate exception, so that nobody later "completes" the set by accident.

The visible cost falls on code that assigns one of the nine fields, since it stops compiling. That is the intended effect, but it is a source change for such code, so a search for assignments across the program still has to be done. The uses I know of only read. There is a binary side too: these become compile-time constants, which the compiler copies into the classes that read them. A module built separately therefore has to be rebuilt if one of the values is ever changed, which already holds for the two endpoints.

The comments have to move along with the code, because two of them become false. The header says most fields are not final, and the note on the endpoints calls them different from most of the fields below. I also want each group to say why its value must not drift: no limit for the recorder, at least one item per row, the same action on both sides. The header should add that for the test image array only the reference is final, so that the new wording does not promise too much.

A test can pin this down with reflection: go through the declared fields of Constant, skip DEBUG_MODE and any synthetic ones, and assert that each has the final modifier. That catches a new constant added without it. A second test should fix the values, 10000 and 21000 for the durations, 4 and 3 for the rows, 2 for the retry, "2" and "1" for the user types and the two action strings, and a third should show that DEBUG_MODE can still be set and reset.

@@ -1,43 +1,65 @@
 /*
  * Shared constants for the report feature: a test and a production endpoint, time limits in
  * milliseconds, user-type codes, broadcast action names, the number of items per row for each user
- * type, a retry value and keys for the more-info results. Most of the fields are public static but
- * not final, so any code can reassign them at runtime.
+ * type, a retry value and keys for the more-info results. The constants are final, so a bad value
+ * such as a zero row size or a null action cannot be put in at runtime. Two things can still
+ * change: the DEBUG_MODE switch, and the elements of the test image array, of which only the
+ * reference is final.
  */
 package com.didi.sdk.keyreport;
 
 public class Constant {
     /**
-     * Both endpoints are final, unlike most of the fields below.
+     * Both endpoints are final, like every field below except DEBUG_MODE.
      */
     public static final String REPORT_TEST_URL = "http://100.90.67.29:8000/trafficevent";
     public static final String REPORT_URL = "https://report.example/trafficevent";
 
-    public static int DRIVER_MAX_OPEN_DURATION = 10000; //Driver max open report interface,duration 10s to do action
-    public static int RECORD_AUDIO_DURATION = 21000; //record audio time 21s
     /**
-     * Not final, so its value can be changed at runtime.
+     * Driver max open report interface, duration 10s to do action. Zero or less would leave the
+     * driver no time to act, so the value cannot be reassigned.
+     */
+    public static final int DRIVER_MAX_OPEN_DURATION = 10000;
+
+    /**
+     * Record audio time 21s. A media recorder takes a zero or negative duration as "no limit", so
+     * a bad value would not fail but would let the recording run on.
+     */
+    public static final int RECORD_AUDIO_DURATION = 21000;
+
+    /**
+     * The only field that is not final: it is a switch, both of its values are valid, and it can
+     * be changed at runtime.
      */
     public static boolean DEBUG_MODE = false;
 
     /**
-     * The user types are strings rather than ints, so they must be compared with equals.
+     * The user types are strings rather than ints, so they must be compared with equals. Callers
+     * may call equals on the constant itself, so it must never be null, and the two codes must
+     * never become the same.
      */
-    public static String USER_TYPE_PASSENGER = "2";
-    public static String USER_TYPE_DRIVER = "1";
+    public static final String USER_TYPE_PASSENGER = "2";
+    public static final String USER_TYPE_DRIVER = "1";
 
     /**
-     * Sender and receiver must both use these action strings for a broadcast to be delivered.
+     * Sender and receiver must both use these action strings for a broadcast to be delivered. A
+     * receiver keeps the action it was registered with, so a reassignment after that would cut it
+     * off from the sender without any error.
      */
-    public static String POPUP_MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
-    public static String POPUP_MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
+    public static final String POPUP_MORE_INFO_FINISH_BROADCAST = "popup_dialog_more_info_finish_broadcast";
+    public static final String POPUP_MORE_INFO_KILL_SELF_BROADCAST = "popup_dialog_more_info_kill_self_broadcast";
 
     /**
-     * Passengers get 4 items per row and drivers get 3.
+     * Passengers get 4 items per row and drivers get 3. A row must hold at least one item, so the
+     * counts cannot be reassigned to zero or less.
      */
-    public static int USER_TYPE_PASSENGER_MAX_ROW_ITEM_COUNT = 4;
-    public static int USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT = 3;
-    public static int SCREEN_SHOT_FAIL_RETRY_TIME = 2;
+    public static final int USER_TYPE_PASSENGER_MAX_ROW_ITEM_COUNT = 4;
+    public static final int USER_TYPE_DRIVER_MAX_ROW_ITEM_COUNT = 3;
+
+    /**
+     * A negative retry value has no meaning, so this one cannot be reassigned either.
+     */
+    public static final int SCREEN_SHOT_FAIL_RETRY_TIME = 2;
 
     /**
      * The four keys are distinct strings, so the values stored under them never overwrite one
